The confirm-pay screen always starts with Alipay selected. Someone who pays with WeChat has to switch the choice on every single payment. The choice is also lost when the screen is recreated, for example after a rotation: the WeChat checkbox goes back to unchecked and the next tap on confirm quietly asks for an Alipay order instead.

The screen should open with the pay method the user confirmed last time, and it should keep the current choice when it is recreated. On a first run, or with no usable stored choice, it should still default to Alipay.

Today the pay method lives only in the `payType` field, which starts as `PAY_TYPE_ALIPAY`. `initUI` then hard-codes the checkboxes with `cb_alipay.setChecked(true)` and `cb_wxpay.setChecked(false)`. Nothing reads an earlier choice from anywhere. A user who always pays by WeChat has to tap `cb_wxpay` before each confirm.

The same gap shows up when the activity is recreated. The field goes back to its initializer and `initUI` re-checks Alipay. Take a user who taps WeChat and rotates the phone. Today they come back to `payType == 0` with Alipay ticked, and the next confirm calls `getPrepayID` with payType 0, which asks for the Alipay order. That is probably what happens unless the manifest keeps the activity through configuration changes, and I should not rely on that.

So I want two sources for the starting value. The first is the saved instance state, when the activity is being rebuilt. The second is a small remembered "last used" value for a fresh start. The instance state wins because it reflects what the user picked on this very screen a moment ago. The remembered value only answers "what did I pay with last time". Both are read in `onCreate` before `initUI` runs, because `initUI` is where the checkboxes are first drawn.

For the remembered value I use the app's private SharedPreferences, through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and `SharedPreferences` needs one new import. No server sees this value. It is purely a local convenience and touches no protocol. I store it under its own preferences name so it cannot collide with anything else the app keeps.

When should the value be written? I could write it on success, inside `onAlipayResult`. But this screen only learns the outcome of Alipay payments: the only receiver is for `ACTION_RESULT_ALIPAY`, and nothing here hears back from WeChat. Writing on success would therefore never remember WeChat, which is exactly the case the feature is for. I write it when the user taps `tv_confirm_pay`, just before `OtherPay.getInstance().getPrepayID(...)`. Confirming is a clear statement of intent. Writing on every checkbox tap would be weaker, because someone who taps WeChat out of curiosity and then backs out has not really "used" it.

The checkbox handling is duplicated today. Both `initUI` and the two click cases set the pair of checkboxes by hand. With a third place needing it (restoring a non-default choice), I pull that into one method. It checks each box by comparing `payType` with its constant, plus a second method that sets the field and then redraws. The two cases in `onViewClicked` then shrink to one call each. The existing "one radio choice" comment stays true and stays where it is.

Stored values need a guard. `OtherPay` treats 0 as Alipay and any other value as WeChat, per the javadoc on the constants. A stray stored 7 would therefore still pay by WeChat, yet neither checkbox would be ticked, since the drawing compares against the two constants exactly. So anything read back, from preferences or from the bundle, goes through a normalizer. It keeps `PAY_TYPE_WXPAY` and turns everything else into `PAY_TYPE_ALIPAY`. The screen then never shows a state that does not match what will be paid with.

For the instance state I override `onSaveInstanceState`, call super first, and put `payType` under its own key. On restore I check `containsKey` rather than trusting `getInt`'s default of 0. That way a bundle that exists but lacks the key falls through to the remembered value instead of silently forcing Alipay. The order in `onCreate` stays otherwise the same: `super.onCreate`, register the receiver, then resolve the starting pay type, then `initUI` and `initData`.

Here is a fresh install. Preferences hold nothing, `getInt` returns the `PAY_TYPE_ALIPAY` default, the normalizer keeps 0, and the screen shows Alipay ticked. That is the same as today. Now the user taps WeChat and confirms. `payType` becomes 1, 1 is written, and the prepay call goes out with 1 as before. The next time any order reaches this screen, today it opens with Alipay ticked and `payType == 0`. After the change it opens with WeChat ticked and `payType == 1`, and a direct tap on confirm pays by WeChat.

The rotation case works like this. The user taps WeChat without confirming and rotates. The bundle carries 1, which is restored, so WeChat stays ticked and nothing is written to preferences, since they never confirmed. If they instead back out and reopen the screen later, it shows whatever was last confirmed, not that unconfirmed tap.

Callers are unaffected. `CustomJiWoOrderListActivity` still starts this screen for a result with the same bundle of "fee" and "no", and the "isSuccess" result extra is untouched. The generated view binding still calls `onViewClicked(View)` with the same ids. `PAY_TYPE_ALIPAY` and `PAY_TYPE_WXPAY` keep their names and values. The only thing a user notices is which box starts ticked. I add a line to the class comment saying the screen starts with the last confirmed method, so the description of the screen stays accurate.

One thing still to check is whether `BaseActivity` does anything of its own in `onSaveInstanceState`. Calling super first keeps whatever it does. I also assume views are bound by the time `initUI` runs, as the existing `tv_title.setText` call already requires.

A test should pin down a few things. A first launch shows Alipay checked with payType 0. Confirming with WeChat and relaunching shows WeChat checked with payType 1. Tapping WeChat without confirming and then relaunching still shows the previously confirmed method. Recreating the activity after choosing WeChat keeps WeChat. And a stored value other than 0 or 1 comes back as Alipay, with exactly one box ticked in every case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -25,7 +26,8 @@
  * Pays an order made elsewhere. The extras give "fee" and "no", the order's systemNo that the pay
  * server is asked about, and the page type: 0 a sale order just placed, 1 a custom nest just made,
  * 2 a sale order and 3 a nest order paid from their order lists. Types 2 and 3 are opened for a
- * result and get RESULT_OK with the boolean "isSuccess".
+ * result and get RESULT_OK with the boolean "isSuccess". The screen starts with the pay method the
+ * user confirmed last time, Alipay when there is none.
  */
 public class ConfrimPayActivity extends BaseActivity {
 
@@ -34,6 +36,16 @@
      */
     public static final int PAY_TYPE_ALIPAY = 0;
     public static final int PAY_TYPE_WXPAY = 1;
+
+    /**
+     * Where the pay method confirmed last is kept, so the next payment starts with it.
+     */
+    private static final String PREFS_PAY = "confirm_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Keeps the current choice when the screen is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -75,6 +87,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerReceiver(mAlipayReceiver, new IntentFilter(ActionConst.ACTION_RESULT_ALIPAY));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            payType = normalizePayType(savedInstanceState.getInt(STATE_PAY_TYPE));
+        } else {
+            payType = loadLastPayType();
+        }
         initUI();
         initData();
     }
@@ -88,8 +105,7 @@
         }
         tv_order_no.setText(systemNo);
         tv_pay_fee.setText("" + fee);
-        cb_alipay.setChecked(true);
-        cb_wxpay.setChecked(false);
+        showPayType();
     }
 
     @Override
@@ -101,16 +117,14 @@
         switch (view.getId()) {
             // The two checkboxes act as one radio choice.
             case R.id.cb_alipay:
-                payType = PAY_TYPE_ALIPAY;
-                cb_alipay.setChecked(true);
-                cb_wxpay.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.cb_wxpay:
-                payType = PAY_TYPE_WXPAY;
-                cb_alipay.setChecked(false);
-                cb_wxpay.setChecked(true);
+                selectPayType(PAY_TYPE_WXPAY);
                 break;
             case R.id.tv_confirm_pay:
+                // Confirming is what makes a method the one to start with next time.
+                saveLastPayType(payType);
                 // No gift card is taken off, so couponFee is 0. OtherPay reads neither payWay nor
                 // orderType.
                 OtherPay.getInstance().getPrepayID(this, mHandlerEx, systemNo, fee, 0, payType, null, null, TAG);
@@ -158,6 +172,44 @@
         return result.substring(start, end);
     }
 
+    private void selectPayType(int type) {
+        payType = type;
+        showPayType();
+    }
+
+    /**
+     * Ticks exactly the checkbox of the current payType.
+     */
+    private void showPayType() {
+        cb_alipay.setChecked(payType == PAY_TYPE_ALIPAY);
+        cb_wxpay.setChecked(payType == PAY_TYPE_WXPAY);
+    }
+
+    /**
+     * OtherPay takes any value but 0 as WeChat, so a stored value that is neither type would pay by
+     * WeChat with no checkbox ticked. Such values fall back to Alipay.
+     */
+    private static int normalizePayType(int type) {
+        return type == PAY_TYPE_WXPAY ? PAY_TYPE_WXPAY : PAY_TYPE_ALIPAY;
+    }
+
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        return normalizePayType(prefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY));
+    }
+
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, normalizePayType(type))
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
